The three top-up tests each spell out, step by step, how to reach the withdrawal screen: consent, log in, build the personal centre or settings activity, tap its entry, then follow to the new screen. The settings route is copied word for word into two tests. Both checks of a refused exchange are also written out separately. This makes the tests harder to read and easy to let drift apart.

Each route should be written once. A refused tap should be checked the same way everywhere: toast, stored balance, balance shown on screen, and no new exchange recorded. No existing assertion may be weakened.

Every test in this class starts with the same ritual before it gets to what it is about. It calls consented() and login(...), builds an entry activity with Robolectric.buildActivity(...).setup().get(), taps a view on it with tap(..., 1500), and calls follow(WxWithdrawalActivity.class, 1500) to get the screen under test. The personal-centre route also waits AppStart.settle(1000) before tapping img_withdrawal. The settings route taps layout_recharge straight away. fromSettingsWithoutTheCoinExtraTheScreenAsksForTheCoins and closingThePhoneDialogLeavesTheScreen repeat the settings route identically, down to the local name settings. Only the user differs: carol in one, alice in the other.

That repetition is the main awkwardness. The interesting part of each test, the phone dialog and the rows, sits below five or six lines of navigation. If the entry route ever changes, say the tap delay or the view id, both copies must be found and changed together. I want one private helper per route. Each takes the user name and returns the WxWithdrawalActivity that follow gives back. The test then reads as "open from settings as carol" and goes straight to its point.

I keep two helpers rather than one with a flag, because the routes really differ. One needs the settle(1000) after setup and taps img_withdrawal on PersonalCenterActivity. The other taps layout_recharge on SettingCenterActivity with no settle. A boolean parameter would hide that difference behind an if and make call sites less readable than two plainly named methods. Each helper keeps its exact sequence and timings, so the screen under test is reached in the same state as today.

The helpers are instance methods, not static like enterPhone, because they call consented, login, tap and follow. These are probably inherited from AppCase and used from the instance test methods today. Calling them from an instance method works whether they are static or not, so that choice is safe. Each helper declares throws Exception as the tests do.

The second duplication is the refused exchange. At the end of the first test, a settled tap on row 1 is followed by the "您当前积分不足" toast check and two server checks: user 1001 still holds 500 and exchanges.size() is 1. The second test does the same tap-and-check on row 0 for user 1003 at 300, but stops after the toast and the stored coin. The two versions have already drifted: one guards against a recorded exchange and the other does not. Neither checks that the displayed txt_coin is untouched after a refusal, though both tests check txt_coin elsewhere.

So the refusal becomes one helper taking the activity, the row, the user id and the expected coin. It records server.store().exchanges.size() before the tap, calls Steps.tapRow, and then asserts four things: the toast text via getTextOfLatestToast, the stored coin for that user, that text(top, R.id.txt_coin) equals String.valueOf(coin), and that the exchange count equals the count recorded before the tap. Comparing with the count before the tap rather than a fixed number lets the helper serve both tests. In the first test one exchange already exists; in the second, whatever the server starts with.

That relative comparison must not loosen the first test. Today it asserts exactly 1 exchange after the second refusal. The helper alone would only show the count did not change. Earlier the test reads exchanges.get(0).phone, but that only shows there is at least one. So I keep the explicit assertEquals(1, server.store().exchanges.size()) after the helper call in that test. That keeps "exactly one exchange" and adds the new on-screen balance check.

Some things stay inline on purpose. The first refused tap in the first test happens while the row 0 exchange is still pending. It is preceded by an unsettled performClick on the view holder and checked with ShadowToast.showedToast rather than the latest toast. That is a different situation with a different assertion, and folding it into the settled helper would change what it proves. The enterPhone helper and the dialog checks are already compact and stay as they are.

Here is how the values work out. In the second test, carol is shown "300" and row 0 costs 1000. Today the settled tap gives the toast "您当前积分不足" and users.get(1003).coin stays 300; nothing else is checked. With the helper the same two facts hold, and the helper also requires txt_coin to read "300" and the exchange count to match the count before the tap. In the first test, after the 1000-point exchange, user 1001 has 500 and the screen shows "500". The settled tap on row 1 (2000 points) must give the toast, keep 500 stored, keep "500" on screen and leave the count at 1. The retained explicit line pins that count to exactly 1.

The comments in the tests need a look. The comment before the final refusal in the first test still says no second exchange is recorded, which stays true. The comment in the second test still says row 0 costs 1000, more than 300, so it is refused and user 1003 keeps 300, which the helper call still states. The third test's comment about closing the phone dialog is unaffected. Each new helper gets a short doc comment. The settings one notes that this route sends no coin extra, matching the file header, and the second test still asserts that explicitly through hasExtra.

The remaining risk lies in the new screen check. The refusal path probably does not refresh txt_coin. The first test already shows it reading "500" just before the final tap, and a refused exchange leaves the server balance unchanged. If the screen ever showed a different value after a refusal, that would be a real bug worth catching.

With this in place, each test opens with a single line naming its route and user. Both refusals check the same four facts, and every assertion that exists today is either still written out or made part of the shared check.

@@ -42,14 +42,44 @@
         AppStart.settle(200);
     }
 
-    @Test
-    public void topUpFromPersonalCentreRedeemsAPresentForItsPrice() throws Exception {
+    /** Consents, logs in as the given user and opens the top-up screen from the personal centre. */
+    private Activity openFromPersonalCentre(String user) throws Exception {
         consented();
-        login("alice");
+        login(user);
         Activity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         AppStart.settle(1000);
         tap(pc.findViewById(R.id.img_withdrawal), 1500);
-        Activity top = follow(WxWithdrawalActivity.class, 1500);
+        return follow(WxWithdrawalActivity.class, 1500);
+    }
+
+    /**
+     * Consents, logs in as the given user and opens the top-up screen through the recharge entry
+     * in settings, which sends no coin extra.
+     */
+    private Activity openFromSettings(String user) throws Exception {
+        consented();
+        login(user);
+        Activity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        tap(settings.findViewById(R.id.layout_recharge), 1500);
+        return follow(WxWithdrawalActivity.class, 1500);
+    }
+
+    /**
+     * Taps a row, settled, that costs more than the user holds: the shortage toast appears, the
+     * stored and the shown balance stay at coin, and no exchange is recorded.
+     */
+    private void assertRowRefused(Activity top, int row, int userId, int coin) throws Exception {
+        int exchanges = server.store().exchanges.size();
+        Steps.tapRow(top, R.id.recycleView, row);
+        assertEquals("您当前积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(coin, server.store().users.get(userId).coin);
+        assertEquals(String.valueOf(coin), text(top, R.id.txt_coin));
+        assertEquals(exchanges, server.store().exchanges.size());
+    }
+
+    @Test
+    public void topUpFromPersonalCentreRedeemsAPresentForItsPrice() throws Exception {
+        Activity top = openFromPersonalCentre("alice");
         assertEquals("1500", text(top, R.id.txt_coin));
 
         // A seven-digit number is rejected with a toast and the dialog stays open. An eleven-digit
@@ -83,37 +113,25 @@
 
         // Row 1 again, this time settled: 2000 is more than 500, so no second exchange is
         // recorded.
-        Steps.tapRow(top, R.id.recycleView, 1);
-        assertEquals("您当前积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, server.store().users.get(1001).coin);
+        assertRowRefused(top, 1, 1001, 500);
         assertEquals(1, server.store().exchanges.size());
     }
 
     @Test
     public void fromSettingsWithoutTheCoinExtraTheScreenAsksForTheCoins() throws Exception {
-        consented();
-        login("carol");
-        Activity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
-        tap(settings.findViewById(R.id.layout_recharge), 1500);
-        Activity top = follow(WxWithdrawalActivity.class, 1500);
+        Activity top = openFromSettings("carol");
         // No coin extra arrives from settings, yet carol's 300 is shown, so the screen fetches the
         // balance itself.
         assertFalse(top.getIntent().hasExtra("coin"));
         assertEquals("300", text(top, R.id.txt_coin));
         enterPhone(top, "13900000003");
         // Row 0 costs 1000, which is more than 300, so it is refused and user 1003 keeps 300.
-        Steps.tapRow(top, R.id.recycleView, 0);
-        assertEquals("您当前积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, server.store().users.get(1003).coin);
+        assertRowRefused(top, 0, 1003, 300);
     }
 
     @Test
     public void closingThePhoneDialogLeavesTheScreen() throws Exception {
-        consented();
-        login("alice");
-        Activity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
-        tap(settings.findViewById(R.id.layout_recharge), 1500);
-        Activity top = follow(WxWithdrawalActivity.class, 1500);
+        Activity top = openFromSettings("alice");
         // Closing the phone dialog with its close icon finishes the whole screen.
         Steps.dialog(WxWithdrawalPhoneDialog.class).findViewById(R.id.img_close).performClick();
         assertTrue(top.isFinishing());
